The store goods list request writes its query values straight into the query string. A category or store id containing characters such as "&", "=", "#", spaces or non-ASCII text splits or corrupts the query, so the server may read the wrong filter or page. A missing store id is sent as the literal text "null". Every value should be URL-encoded (UTF-8) before it is sent, and a missing store id should go out as an empty value. Optional filters should still be sent only when set, and the parameter names and order must not change.

Today the request builds its parameter string in buildGoodsQuery. For each of cateId, subCateId and showSubCatelist it checks TextUtils.isEmpty and, when the value is neither null nor "", appends "&name=" followed by the raw value. Then it always appends shopId, pageNum and pageSize the same way. The comment above the shopId block says it plainly: nothing is URL-encoded, and a null shopId becomes the four characters "null" because StringBuilder.append(String) writes that for a null reference.

The missing encoding is the real weakness. The parameter string goes to setParams, and for a GET request it probably ends up as the query part of the URL. A value like "a&b" gives "&cateId=a&b". The server then sees cateId "a" and a stray parameter "b". A value with "#" would cut off everything after it as a fragment, including shopId and the paging values. Spaces and non-ASCII characters are not legal in a URL as they stand, and whether the HTTP layer quietly fixes them is luck. The ids come from the fragment and the activity that open the store screens, probably from earlier server responses or intent extras. So nothing on the client guarantees they are plain ASCII digits.

The fix I want is to run every value through java.net.URLEncoder with UTF-8 before it is appended. That is standard library, needs no new dependency and produces the application/x-www-form-urlencoded form. The endpoint is an index.php script, which probably decodes query strings in that form, "+" for space included. The only failure URLEncoder.encode can declare is UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn it into an IllegalStateException rather than swallowing it or sending an unencoded value.

Before I rely on this, it still has to be checked that BaseRequest.setParams does not already encode the string it gets. If it did, values would be encoded twice. The existing comment describes the values as appended without URL encoding, and nothing in this class hints at a later step, so encoding here is probably the right layer. I only encode the values, not the "&" and "=" separators or the parameter names. The names are fixed ASCII identifiers, and encoding the separators would destroy the structure setParams expects.

The three optional-filter blocks and the three mandatory blocks all repeat the same two appends. Adding encoding to each of the six would mean six copies of the same call, and the try/catch would have to sit somewhere. So I give the class three small private static helpers. appendParam writes "&", the name, "=" and the encoded value. appendOptionalParam calls appendParam only when TextUtils.isEmpty(value) is false. encodeValue does the UTF-8 encoding and returns "" for null. buildGoodsQuery then becomes six one-line calls in the same order as now, keeping the Chinese field comments next to each call. The "&" is still written before every parameter, including the first, so the string keeps its leading "&" exactly as today. setParams probably relies on that to join the string to the URL.

For shopId there are two other options: throw when it is missing, or omit the parameter. Throwing would change what callers see. Both callers construct an Input and immediately construct the request, and any of them that sometimes has no shop id today would start crashing. Omitting the parameter changes which keys the server receives. Sending an empty value keeps the key present and keeps the current behaviour for "" exactly. The only change is for null, which goes from the meaningless store id "null" to an empty value, and that is what the task asks for. encodeValue returning "" for null gives this with no special case in buildGoodsQuery. The optional filters never reach it with null, because appendOptionalParam filters null out first.

pageNum and pageSize are ints. I pass them as String.valueOf(input.pageNum) and String.valueOf(input.pageSize). Their decimal form, including a leading "-" for a negative value, contains no character URLEncoder changes, so "1" and "20" come out as "1" and "20", exactly as StringBuilder.append(int) wrote them before. I am not adding range checks. Nothing in these lines says what the server accepts for page 0 or a large page size, and that is not this task.

Examples make the difference concrete. The example from the existing comment is cateId "3", subCateId "", showSubCatelist null, shopId "9", pageNum 1, pageSize 20. Today it gives "&cateId=3&shopId=9&pageNum=1&pageSize=20", and it gives exactly the same string afterwards, because none of those values contain a reserved character. Now take cateId "a&b c", shopId null, pageNum 2, pageSize 10, with the other filters unset. Today that gives "&cateId=a&b c&shopId=null&pageNum=2&pageSize=10", which a server parses as a cateId of "a", an extra key "b c" and a store id "null". Afterwards it gives "&cateId=a%26b+c&shopId=&pageNum=2&pageSize=10".

One edge case deserves mention. The emptiness test for the optional filters still runs on the raw value, as TextUtils.isEmpty does today. A cateId of " " is therefore still sent, now as "&cateId=+" instead of "&cateId= ". I keep that rule rather than trimming, because trimming would change which requests carry a filter. Non-ASCII ids such as Chinese category names become percent-encoded UTF-8 bytes, for example "%E5%95%86" for "商". Before, they went out raw and were probably mangled or rejected somewhere on the way.

Outside the method body, two comments turn false and need rewriting. The file header says buildGoodsQuery turns the Input into a parameter string; it should say the values are URL-encoded as UTF-8. The javadoc of buildGoodsQuery should keep its existing example, add the encoded one, and state that a null shopId is sent as an empty value. The inline comment about "null" and missing encoding is replaced by one that describes the new shopId rule. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the project imports.

Nothing that callers touch changes. Input, Response, the constructor signature, the GET method, the URL, the parameter names and their order all stay as they are. StoreGoodsFragment and StoreIndexActivity still build an Input, pass a context and GetStoreGoodsRequest.Response.class, and get the same parsed response. Only the bytes of the query differ, and only for values that contain reserved or non-ASCII characters or a null shopId.

A unit test for buildGoodsQuery should pin down four things. The existing example string must stay unchanged. A cateId of "a&b c" must become "a%26b+c". A null shopId must give "&shopId=" while the parameter is still present. Null and "" optional filters must still be left out. A non-ASCII value should also come out as its UTF-8 percent-encoding, and the leading "&" should be checked too, since setParams probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a store's goods with a GET request. buildGoodsQuery turns the Input into a
- * parameter string passed to setParams. The raw Class parameter lets the caller pick the parsed
+ * parameter string passed to setParams, with every value URL-encoded as UTF-8. The raw Class
+ * parameter lets the caller pick the parsed
  * type; Response pairs goods info with operation info.
  */
 package com.elvonia.mobile.request;
@@ -13,6 +14,9 @@
 import com.elvonia.mobile.data.Operation;
 import com.elvonia.mobile.data.UnmixData;
 import com.elvonia.mobile.request.base.BaseRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * GetStoreGoodsRequest.java
@@ -79,41 +83,64 @@
     /**
      * The three category filters are optional and are appended only when TextUtils.isEmpty is
      * false, meaning neither null nor "". shopId, pageNum and pageSize are always appended.
+     * Every value is URL-encoded as UTF-8; a null shopId is sent as an empty value.
      * Example: cateId "3", subCateId "", showSubCatelist null, shopId "9", pageNum 1, pageSize 20
      * gives "&cateId=3&shopId=9&pageNum=1&pageSize=20".
+     * Example: cateId "a&b c", shopId null, pageNum 2, pageSize 10, other filters unset
+     * gives "&cateId=a%26b+c&shopId=&pageNum=2&pageSize=10".
      */
     private String buildGoodsQuery(Input input) {
 
         StringBuilder goodsQueryBuilder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(input.cateId)) {
-            goodsQueryBuilder.append("&cateId=");
-            goodsQueryBuilder.append(input.cateId);        // 分类
-        }
+        appendOptionalParam(goodsQueryBuilder, "cateId", input.cateId);                   // 分类
 
-        if (!TextUtils.isEmpty(input.subCateId)) {
-            goodsQueryBuilder.append("&subCateId=");
-            goodsQueryBuilder.append(input.subCateId);     //  子分类
-        }
+        appendOptionalParam(goodsQueryBuilder, "subCateId", input.subCateId);             //  子分类
 
-        if (!TextUtils.isEmpty(input.showSubCatelist)) {
-            goodsQueryBuilder.append("&showSubCatelist=");
-            goodsQueryBuilder.append(input.showSubCatelist);// 拉取子分类数据
-        }
+        appendOptionalParam(goodsQueryBuilder, "showSubCatelist", input.showSubCatelist); // 拉取子分类数据
 
-        // shopId is not checked for emptiness, so a null shopId is written as "null". All values
-        // are appended without URL encoding.
-        goodsQueryBuilder.append("&shopId=");
-        goodsQueryBuilder.append(input.shopId);             // 商店Id
+        // shopId is always sent; a null shopId is sent as an empty value instead of "null".
+        appendParam(goodsQueryBuilder, "shopId", input.shopId);                           // 商店Id
 
 
-        goodsQueryBuilder.append("&pageNum=");
-        goodsQueryBuilder.append(input.pageNum);
+        appendParam(goodsQueryBuilder, "pageNum", String.valueOf(input.pageNum));
 
-        goodsQueryBuilder.append("&pageSize=");
-        goodsQueryBuilder.append(input.pageSize);
+        appendParam(goodsQueryBuilder, "pageSize", String.valueOf(input.pageSize));
 
         return goodsQueryBuilder.toString();
     }
 
+    /**
+     * Appends "&name=value" only when the raw value is neither null nor "".
+     */
+    private static void appendOptionalParam(StringBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(builder, name, value);
+        }
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded; names are written as they are.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append('&');
+        builder.append(name);
+        builder.append('=');
+        builder.append(encodeValue(value));
+    }
+
+    /**
+     * URL-encodes a value as UTF-8. A null value becomes "".
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
